Each call to WordRequester.request starts a brand-new thread to send the words. The lessons call it for every word shown, so a session creates and discards many threads. Sends should reuse one background thread, in the order they were requested, without blocking the caller.

Today request reads the address and key, builds the JSON body, and then runs new Thread(() -> post(address, body.toString())).start(). Every call therefore pays for creating, starting and tearing down an OS thread, even though the work is a single small POST. The lessons call request each time they show a word: Lesson1Activity passes one verb at a time, and Lesson2Activity passes a list. That makes this the path that runs again and again during a lesson, and the per-call thread is the cost that scales with it. As a side effect, the lambda calls body.toString() on the new thread, so the comment saying the body becomes a string "here" is not quite true.

I will keep a single static ExecutorService made with Executors.newSingleThreadExecutor() and hand each send to it with execute. The pool creates its one worker on the first execute and reuses it afterwards. I considered a cached thread pool, but a single thread fits better. The sends are tiny and independent, and one worker also keeps them in request order, where separate threads could race. A static field rather than an instance field matters because getInstance builds a new requester on every call, so a per-instance executor would gain nothing. I will also turn the body into a string on the calling thread before queueing, so the comment becomes true and the task captures only two strings.

The return-early check when the address or "api_key" is missing stays as it is, so no work is queued then. post still catches Exception and logs it, so a failed send does not stop the worker. There is one behavioural trade-off. With connect and read timeouts of 10000 ms each, a send to an unresponsive server can hold the queue for up to about twenty seconds before the next one goes out. Previously those sends ran in parallel. The header comment, which says the text goes "to a new thread", needs rewording to describe the shared queue.

For example, ten successive calls from a lesson, each with one word such as ["look up"], now start ten threads, each posting {"api_key": ..., "words": ["look up"]}. Afterwards they produce the same ten bodies, posted one after another from one thread. A test should check that the bodies and their order match the call order.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of words, with the stored key, as a JSON body to an address held in the app's
  * shared preferences. request reads both settings and builds the body on the calling thread. It
- * then hands the text to a new thread, where post opens the connection, writes the body as UTF-8,
- * and logs the response code or the failure. The caller gets no result and no callback. Each
+ * then queues the text on one background thread shared by all requesters, where post opens the
+ * connection, writes the body as UTF-8, and logs the response code or the failure, one request
+ * after another. The caller gets no result and no callback. Each
  * getInstance call builds a new requester over the same preferences.
  */
 package words;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import managers.AppPreferences;
 
@@ -29,6 +32,11 @@
  */
 public class WordRequester {
     private static final String TAG = "WordRequester";
+    /**
+     * One thread, created on first use, carries every send in turn, so repeated requests reuse it
+     * instead of starting a thread each.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     /**
      * The settings are read at each request call, so a changed address or key applies from the
      * next call on.
@@ -57,8 +65,9 @@
             list.add(word);
         }
         body.add("words", list);
-        // The body is turned into a string here, so the thread works on a fixed text.
-        new Thread(() -> post(address, body.toString())).start();
+        // The body is turned into a string here, so the queued send works on a fixed text.
+        String text = body.toString();
+        SENDER.execute(() -> post(address, text));
     }
 
     private static void post(String address, String body) {
